Every channel this manager opens gets a ten-second low-priority search timeout, and callers cannot change it. Some sensors need a different value. A device that wakes rarely may need a longer search before the channel closes and reopens. A battery-sensitive caller may want a shorter one. I'd like callers to be able to pick this timeout when they create the manager, and to change it while the manager is running. Existing callers that pass no timeout should keep today's ten seconds and see no other difference.

Today configureChannel always calls setSearchTimeout with LowPrioritySearchTimeout.TEN_SECONDS, right after the frequency and period from the ChannelConfig. Its javadoc says so in plain words. The frequency and period come from configuration, but the timeout is fixed in code. A caller whose sensor needs a different search window has no way to ask for one. The only option is to change this class for everyone.

configureChannel runs on every path that brings a channel up: start, onNewChannelsAvailable after a lost or missing channel, and the CHANNEL_CLOSED branch that reconfigures and reopens while started is true. So one stored value read there covers every configuration. I don't need to touch each caller of configureChannel. They all go through the same line.

The new value needs a home. The class comment says shared mutable state lives in the channelState object, which is also the lock. A timeout that can change at runtime is shared state: it is written by a public setter on some caller's thread and read inside configureChannel under the lock. So it belongs in ChannelState2 next to started, closing and deviceState. I'll start it at TEN_SECONDS in the ChannelState2 constructor, the same way deviceState starts at CLOSED. A separate final field on the manager would not allow runtime changes. A plain mutable field outside channelState would break the rule the class comment sets.

I thought about adding the timeout to ChannelConfig, since that is where the frequency and period come from. But that type is defined elsewhere and is shared with other channel managers through the base class, so changing it reaches well beyond this file. A constructor argument keeps the change local. The existing three-argument constructor stays and delegates with TEN_SECONDS. The one caller that builds the manager with three arguments then compiles and behaves exactly as now. The new four-argument constructor does the real work: super(channelType), the listener, device and logger fields, then the timeout stored into channelState. The channelState field is initialised at its declaration, and that runs right after super() in the constructor that calls super. So it is non-null by the time the timeout is stored.

The runtime setter covers callers that learn what they need only after the manager is running. It stores the value under the lock first, so every later configuration uses it. If a channel is held, it also sends the value to the channel at once, so the current search cycle can pick it up without waiting for a close and reopen. Error handling follows the existing setBroadcastData. A RemoteException is logged, the channel is released and false is returned. That release reports CLOSED and fails any pending ack, just as other remote failures in this class do. For AntCommandFailedException I chose not to release. A refused timeout change is no reason to drop a working channel. The stored value still applies the next time configureChannel runs. The method returns false so the caller knows the immediate update did not happen. With no channel held, the setter just stores the value and returns true. The next acquisition applies it anyway.

Whether the radio accepts a search timeout change on an open channel is something I still have to check. It probably does, since the setting only governs searching. Either way the setter behaves sensibly: if the command is accepted it takes effect now, and if it is refused the channel stays open and the new value waits for the next reopen.

For null I reject with IllegalArgumentException in both the constructor and the setter, before any state changes. Quietly falling back to ten seconds would hide a mistake. A null passed through to the channel would fail deep inside the ANT call. In the constructor the check comes after super(), which Java requires to be first. Throwing there leaves no half-built manager reachable.

A matching getter reads the stored value under the lock. Callers can then check what the next configuration will use, and a test can assert on the stored value without a radio. Its javadoc says plainly that it returns the stored value, not necessarily the one active on the channel. That mirrors getDeviceState, whose javadoc already warns that it may run ahead of the listener.

Comments need updating where the change would make them false. The configureChannel javadoc says it uses a ten-second timeout. It will now use whatever channelState holds, ten seconds unless told otherwise. The ChannelState2 javadoc lists every field and its start value, so it gains the timeout and its TEN_SECONDS start. The file header describes what the manager does, so one sentence there says the search timeout is configurable and defaults to ten seconds.

Here is a concrete case. A caller builds the manager with the existing three-argument constructor and calls start. Today configureChannel sends TEN_SECONDS. After the change, the delegating constructor stores TEN_SECONDS in channelState, and configureChannel sends channelState.searchTimeout, which is TEN_SECONDS. The command sequence is identical. Now take a caller who passes a shorter constant to the four-argument constructor. Today that is impossible. After the change start sends that constant, and so does every reopen after CHANNEL_CLOSED. The second case: a running manager holding a channel gets setSearchTimeout with a new value. The setter logs the old and new values with the same "to" phrasing that setDeviceState uses. It stores the new value, calls setSearchTimeout on the channel, and returns true. If the channel is null at that moment, the setter logs "no channel", stores the value and returns true, and the next onNewChannelsAvailable configures with it.

A test should check several things. The three-argument constructor leaves getSearchTimeout at TEN_SECONDS. The four-argument constructor stores what it is given. Null in either place throws IllegalArgumentException and leaves the stored value unchanged. With a fake channel, the test should check that configureChannel sends the stored value on start and on the CHANNEL_CLOSED reopen. A RemoteException from the setter's immediate call should release the channel and return false. A command failure should return false, keep the channel and keep the new stored value.

@@ -6,7 +6,8 @@
  * the monitor for the synchronized blocks. Device-state notifications and acknowledged sends run
  * later on the main looper through mainHandler. Only one acknowledged send may be outstanding at a
  * time, tracked by channelState.ackCallback until a transfer event, a failure or a release
- * resolves it.
+ * resolves it. The low-priority search timeout used whenever the channel is configured defaults to
+ * ten seconds; it can be chosen at construction and changed while the manager runs.
  */
 package unnamed;
 
@@ -55,13 +56,28 @@
 
     /**
      * The logger tag is built from device.getName() here, so device must be non-null when the
-     * manager is constructed.
+     * manager is constructed. The channel is configured with a ten-second low-priority search
+     * timeout.
      */
     public AntChannelManager(ChannelConfig channelType, SensorConnectionParams device, ChannelListener listener) {
+        this(channelType, device, listener, LowPrioritySearchTimeout.TEN_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the channel is configured with the given
+     * low-priority search timeout instead of ten seconds. A null timeout is rejected with
+     * IllegalArgumentException.
+     */
+    public AntChannelManager(ChannelConfig channelType, SensorConnectionParams device, ChannelListener listener,
+                             LowPrioritySearchTimeout searchTimeout) {
         super(channelType);
+        if (searchTimeout == null) {
+            throw new IllegalArgumentException("searchTimeout is null");
+        }
         this.listener = listener;
         this.device = device;
         this.logger = new Logger("ANTChannelManagerDevice-" + device.getName());
+        this.channelState.searchTimeout = searchTimeout;
     }
 
     /**
@@ -325,7 +341,9 @@
     }
 
     /**
-     * Uses the frequency and period from the config and a ten-second low-priority search timeout.
+     * Uses the frequency and period from the config and the low-priority search timeout stored in
+     * channelState, which is ten seconds unless another was given to the constructor or to
+     * setSearchTimeout.
      * It enables RSSI output adapter-wide so that received data messages can carry RSSI for
      * onDataMessage. AntCommandFailedException propagates to the caller, which releases the
      * channel. A RemoteException releases the channel here and returns normally, so the following
@@ -346,7 +364,7 @@
                     channel.disableEventBuffer();
                     channel.setRfFrequency(channelType.radioFrequency);
                     channel.setPeriod(channelType.channelPeriod);
-                    channel.setSearchTimeout(LowPrioritySearchTimeout.TEN_SECONDS);
+                    channel.setSearchTimeout(channelState.searchTimeout);
 
                     LibConfig libConfig = new LibConfig();
                     libConfig.setEnableRssiOutput(true);
@@ -486,6 +504,57 @@
     public final DeviceState getDeviceState() {
         synchronized (channelState) {
             return channelState.deviceState;
+        }
+    }
+
+    /**
+     * Returns the stored low-priority search timeout, which the next configuration of the channel
+     * uses. It is not necessarily the one currently active on the channel.
+     */
+    public final LowPrioritySearchTimeout getSearchTimeout() {
+        synchronized (channelState) {
+            return channelState.searchTimeout;
+        }
+    }
+
+    /**
+     * Stores the low-priority search timeout for every later configuration of the channel: on
+     * start, on reacquisition and on each reopen after CHANNEL_CLOSED. When a channel is held the
+     * timeout is also sent to it at once. Returns false when that immediate update fails; the
+     * stored value is kept either way. A RemoteException releases the channel, while a command
+     * failure leaves it open with its previous timeout until it is next configured. A null
+     * timeout is rejected with IllegalArgumentException.
+     */
+    public final boolean setSearchTimeout(LowPrioritySearchTimeout searchTimeout) {
+        final String caller = "setSearchTimeout";
+        if (searchTimeout == null) {
+            throw new IllegalArgumentException("searchTimeout is null");
+        }
+
+        synchronized (channelState) {
+            logger.info(caller, channelState.searchTimeout, "to", searchTimeout);
+            channelState.searchTimeout = searchTimeout;
+
+            if (channelState.channel == null) {
+                logger.verbose(caller, "no channel");
+                return true;
+
+            } else {
+                try {
+                    channelState.channel.channel.setSearchTimeout(searchTimeout);
+                    return true;
+
+                } catch (RemoteException e) {
+                    logger.error(caller, "RemoteException", e);
+                    e.printStackTrace();
+                    releaseChannel(caller);
+                    return false;
+
+                } catch (AntCommandFailedException e) {
+                    logger.error(caller, describeFailure(e));
+                    return false;
+                }
+            }
         }
     }
 
@@ -748,7 +817,8 @@
      * channel is null when no channel is held. started follows start and stop. When closing is
      * set, the next CHANNEL_CLOSED releases instead of reopening. A non-null ackCallback means a
      * send is outstanding. deviceState starts at CLOSED, so the first SEARCHING set by start is a
-     * real change and is posted.
+     * real change and is posted. searchTimeout is the low-priority search timeout applied by
+     * configureChannel and starts at TEN_SECONDS.
      */
     final class ChannelState2 {
         AntChannelWrapper channel;
@@ -756,12 +826,14 @@
         boolean closing;
         DeviceState deviceState;
         AckCallback ackCallback;
+        LowPrioritySearchTimeout searchTimeout;
 
         ChannelState2() {
             started = false;
             closing = false;
             deviceState = DeviceState.CLOSED;
             ackCallback = null;
+            searchTimeout = LowPrioritySearchTimeout.TEN_SECONDS;
         }
     }
 
